When this call-car test fails, the failure rarely explains itself. If tapping an address or a menu entry does not open the expected screen, the test dies with a bare NullPointerException on a missing started intent. If the main menu's tab is absent or of the wrong kind, the failure is a null or a cast error far from its cause. A missing toast or a wrong appointment date shows up as an AssertionError with no text. Every such failure should say which step broke and what the screen actually did, so a red run can be read without a debugger.

The test drives the call-car screen through real user moves. After each tap that should open another screen for a result it takes the next started-for-result intent straight from the shadow of cc. Examples are `IntentForResult album = shadowOf(cc).getNextStartedActivityForResult();`, the `pick` lines in two tests, and `open` in the `search` helper. The result is used at once, as `album`, `pick.requestCode`, `pick.intent` or `open.intent`. If the tap started nothing, Robolectric hands back null and the test fails with a NullPointerException on the following line. That message names neither the tap nor the screen that was expected.

`callCarTab` has the same weakness. It casts `menu.getLocalActivityManager().getActivity("0")` to `CallCarActivity` and stores it in cc. If the tab is missing, cc is null and the first use of cc in the calling test throws far away from the cause. If tab "0" is some other activity, a ClassCastException appears with only the class names.

The assertions themselves are silent too. `assertTrue(toasted("请输入正确的价格"))`, `assertTrue(toasted("地址信息有误，请重新选择"))`, `assertTrue(toasted("请输入正确的数字"))` and `assertTrue(reference > 0)` all fail with a plain AssertionError. The December test checks year, month and displayed text of the appointment with no message. If the roll-over logic is wrong, the failure says only "expected:<2026> but was:<2025>". It does not show the full date that was produced, and that date is what one needs to tell a year bug from a month bug.

I want one small helper that replaces every direct `getNextStartedActivityForResult()` call. It takes a short description of what should have opened, asserts the intent is non-null with a message built from that description, and returns it. The alternative is an inline assertNotNull after each of the four call sites. That repeats the same sentence four times and invites drift. The helper also keeps the call sites one line long, as they are now. Its description argument lets each site say "album picker", "saved-address list", "map picker" or "search screen for \"厦门\"", and those are exactly the facts a reader needs.

For `callCarTab` I fetch tab "0" into an `Activity` local first. I assert it is an instance of `CallCarActivity`, putting the actual object in the message, and only then cast. One `instanceof` check covers both null and wrong type. The message names the tab, so a missing tab is obvious. `Activity` is already imported.

The `search` helper has a further gap. After picking the first list match it passes the search screen's result intent to `receiveResult` without checking it. If picking did not produce a result, the call-car screen receives null. The address simply stays empty, and the failure surfaces later as an unrelated assertion, such as a wrong `fromWgs84x`, or in `routeUnder500mRefused` as a timed-out wait for the distance toast. I assert that the result intent is non-null and name the searched place in the message. This is a genuine added check, not a loosening. Every current caller already depends on that result being present, because the addresses it carries are what the later steps read.

The toast assertions get messages that quote the expected toast and the input that should trigger it. The price toast follows entering "." and the weight toast does the same. The reference-price check includes the actual value in its message. For the December test I build one description string. It holds the starting date and the `c.getTime()` that came out, and it is shared by the year and month `assertEquals`. The display check reports the text actually shown in `step2_txt_time`. The `assertEquals(String, long, long)` overload already exists in JUnit, so the expected and actual values and the order of checks stay exactly as they are.

Here is an example. Say the address-list option stopped launching anything. Today the `searchAndSavedAddressFillTheForm` test dies with a NullPointerException at `pick.requestCode`. With the helper it fails with "expected the call-car screen to open the saved-address list, but it started nothing for a result". Now say the month dialog produced 2025-01-01. Today the output is "expected:<2026> but was:<2025>". Afterwards it reads "appointment after picking month 1 from Sat Dec 20 10:00:00 … 2025 was Wed Jan 01 …:<2026> but was:<2025>", and that points straight at the missing year roll-over.

One import is needed, `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. No other files change. The request-code check in the saved-address test gains a message but keeps its expected value 3.

For edge cases, the helper consumes the next started intent exactly as the inline call did, so test ordering is unaffected. The messages are built only from values the tests already hold, such as `place`, `december`, `reference` and the shown text, and building them has no side effects on the screens. Every existing check stays and none gets weaker. The only behavioural difference is that a missing search result now fails early with a clear message instead of later with a confusing one.

@@ -11,6 +11,7 @@
 import static com.brametra.logisticssender.AppRun.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
         ((EditText) cc.findViewById(R.id.call_car_step2_edit_goods)).setText("家具");
         cc.findViewById(R.id.call_car_step2_btn_takepic1).performClick();
         withText(dialog(), "从相册选择").performClick();
-        IntentForResult album = shadowOf(cc).getNextStartedActivityForResult();
+        IntentForResult album = nextForResult("album picker after choosing 从相册选择");
         IntentForResult crop = pickFromAlbum(cc, album, png(R.drawable.user_portrait));
         shadowOf(cc).receiveResult(crop.intent, Activity.RESULT_OK, null);
         AppRun.until("upload", () -> ReflectionHelpers.<java.util.List<?>>getField(cc.step2, "goods_img").size() == 1);
@@ -92,12 +93,12 @@
         EditText price = cc.findViewById(R.id.call_car_img_step3_edit_price);
         AppRun.until("reference price", () -> toasted("计算完成！参考费用：" + price.getText()));
         double reference = cc.orderinfo.getOderinfo().getPrice();
-        assertTrue(reference > 0);
+        assertTrue("reference price should be positive but was " + reference, reference > 0);
         cc.findViewById(R.id.call_car_step3_btn_back).performClick();
         cc.findViewById(R.id.call_car_step2_btn_next).performClick();
         price.setText(".");
         cc.findViewById(R.id.call_car_step3_btn_finish).performClick();
-        assertTrue(toasted("请输入正确的价格"));
+        assertTrue("no toast \"请输入正确的价格\" after finishing with the price \".\"", toasted("请输入正确的价格"));
         price.setText("350");
         cc.findViewById(R.id.call_car_step3_btn_finish).performClick();
         withText(dialog(), "下单").performClick();
@@ -147,8 +148,8 @@
 
         cc.findViewById(R.id.btn_addr_to_img).performClick();
         withText(dialog(), "常用地址").performClick();
-        IntentForResult pick = shadowOf(cc).getNextStartedActivityForResult();
-        assertEquals(3, pick.requestCode);
+        IntentForResult pick = nextForResult("saved-address list");
+        assertEquals("request code of the saved-address pick", 3, pick.requestCode);
         UsedAddressListActivity list = Robolectric.buildActivity(UsedAddressListActivity.class, pick.intent).setup().get();
         ListView lv = list.findViewById(R.id.active_addr_list);
         AppRun.until("saved addresses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
@@ -177,9 +178,11 @@
         dialog.findViewById(R.id.dialog_set_date_btn_config).performClick();
         Calendar c = Calendar.getInstance();
         c.setTime(cc.orderinfo.getOderinfo().getAppointmentTime());
-        assertEquals(2026, c.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
-        assertTrue(text(cc, R.id.step2_txt_time).startsWith("2026-01-01"));
+        String picked = "appointment after picking month 1 from " + december + " was " + c.getTime();
+        assertEquals(picked, 2026, c.get(Calendar.YEAR));
+        assertEquals(picked, Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertTrue("time shown was \"" + text(cc, R.id.step2_txt_time) + "\"",
+                text(cc, R.id.step2_txt_time).startsWith("2026-01-01"));
         AppRun.unconfirmedMonthIsDropped(cc.findViewById(R.id.step2_layout_time), "2026");
     }
 
@@ -189,17 +192,18 @@
         callCarTab(false);
         cc.findViewById(R.id.btn_addr_to_img).performClick();
         withText(dialog(), "地图选点").performClick();
-        IntentForResult pick = shadowOf(cc).getNextStartedActivityForResult();
+        IntentForResult pick = nextForResult("map picker after choosing 地图选点");
         ChoseAddrFromMapActivity map = Robolectric.buildActivity(ChoseAddrFromMapActivity.class, pick.intent).setup().get();
         map.findViewById(R.id.chose_addr_from_map_btn_confirm).performClick();
         shadowOf(cc).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertTrue(toasted("地址信息有误，请重新选择"));
+        assertTrue("no toast \"地址信息有误，请重新选择\" after confirming the map with no point",
+                toasted("地址信息有误，请重新选择"));
         cc.setStep(2);
         cc.findViewById(R.id.step2_layout_format).performClick();
         View spec = dialog();
         ((EditText) spec.findViewById(R.id.dialog_format_edit_weight)).setText(".");
         spec.findViewById(R.id.dialog_format_btn_config).performClick();
-        assertTrue(toasted("请输入正确的数字"));
+        assertTrue("no toast \"请输入正确的数字\" after confirming the weight \".\"", toasted("请输入正确的数字"));
     }
 
     // ---- the user's moves
@@ -209,13 +213,22 @@
             AppRun.logIn(AppRun.register(server, "abc123"), "abc123");
         }
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        cc = (CallCarActivity) menu.getLocalActivityManager().getActivity("0");
+        Activity tab = menu.getLocalActivityManager().getActivity("0");
+        assertTrue("main menu tab \"0\" is not the call-car screen but " + tab, tab instanceof CallCarActivity);
+        cc = (CallCarActivity) tab;
+    }
+
+    /** The activity the call-car screen last started for a result, failing with what was expected if there is none. */
+    IntentForResult nextForResult(String what) {
+        IntentForResult next = shadowOf(cc).getNextStartedActivityForResult();
+        assertNotNull("expected the call-car screen to open the " + what + ", but it started nothing for a result", next);
+        return next;
     }
 
     /** Searches a place on the search screen that a tap on the address opens, and picks the first match. */
     void search(int addr, String place) {
         cc.findViewById(addr).performClick();
-        IntentForResult open = shadowOf(cc).getNextStartedActivityForResult();
+        IntentForResult open = nextForResult("search screen for \"" + place + "\"");
         SearchAddrFromGdActivity s = Robolectric.buildActivity(SearchAddrFromGdActivity.class, open.intent).setup().get();
         ((EditText) s.findViewById(R.id.search_addr_edit)).setText(place);
         s.findViewById(R.id.search_addr_btn).performClick();
@@ -223,6 +236,8 @@
         AppRun.until("matches", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         shadowOf(lv).populateItems();
         lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertNotNull("search screen for \"" + place + "\" returned no result after picking its first match",
+                shadowOf(s).getResultIntent());
         shadowOf(cc).receiveResult(open.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
